The order detail list always shows product thumbnails as plain square images. The adapter's image helper already knows how to round corners, but every row passes a radius of zero, so no screen can ask for rounded thumbnails. Screens that want rounded product images should be able to choose a corner radius when the adapter is created, or change it later, in pixels or in dp. Rows should pick up a changed radius without the list having to be rebuilt. Existing callers that pass only a context and a list must keep today's square images.

Each bind takes a fresh display builder from ImageHelper. When the product image URL is not empty, it calls displayImage with a roundPx of 0, the URL, the row's ImageView and R.mipmap.icon_error. displayImage only adds a RoundedBitmapDisplayer when roundPx is greater than 0. It then sets the same resource for the empty-URI, failure and loading images and starts the load. The rounding branch can never run for this adapter's own rows, because the only call site hard-codes 0. The comment above that branch says as much. The ability exists, but nothing can turn it on.

The need is a per-adapter option. It lives in an int field, imageRoundPx, that starts at 0. onBindViewHolder passes that field where it passes the literal 0 today. With the default left at 0, the activity that builds the adapter from a context and bean.getOrderInfo().getOrderInfoSub() keeps exactly what it gets now. No displayer is added and the builder keeps its default. I also keep displayImage's signature as it is. It is protected, so a subclass may call or override it, and its roundPx parameter already means what I need.

Several ways to set the value come to mind. One is to make displayImage's caller read a value from the resources, but that fixes a single radius for every screen. A constructor argument on its own would force callers to know the radius before they build the list. A plain public field would let the value change without rebinding, so visible rows would keep the old look until they scroll. I want three things. The first is an overload of the constructor that takes a pixel radius and chains to the two-argument one. The second is a setImageRoundPx setter. The third is a getImageRoundPx getter. The setter calls notifyDataSetChanged, so rows on screen rebind and load again with the new builder.

Radii in layouts are usually thought of in dp, and the adapter already holds a Context. So I also add setImageRoundDp. It multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to the pixel setter. On a screen with density 3.0, a radius of 4 dp becomes 12 px. At density 1.5, 2.5 dp gives 3.75, which rounds to 4 px.

Negative input is the main edge case. displayImage treats anything at or below 0 as "no rounding". Storing a negative number would still work, but the getter would then report a nonsense value. So both the constructor and the setter clamp with Math.max(0, ...). A negative dp value flows into the same clamp through the pixel setter. The setter also returns early when the clamped value equals the current one. That way, repeated calls with the same radius do not force a full rebind of the list. In the constructor I assign the clamped value directly and skip the setter, so nothing calls notifyDataSetChanged before the adapter is attached.

Rows whose product image URL is empty are unaffected. The TextUtils.isEmpty check still skips displayImage for them, so no load starts and the radius plays no part. Rows with a URL now get a RoundedBitmapDisplayer whenever the radius is positive. The placeholder, failure and loading images are set in the same calls as before. The builder comes fresh from ImageHelper on every bind, so a row bound with rounding probably does not leak its displayer into a later row bound with a radius of 0. That depends on getDisplayBuilder returning a new builder each time, which I still have to check.

Here is a concrete comparison. Take a row whose product has a non-empty image URL and an adapter built with the two-argument constructor. Today displayImage receives 0, skips the displayer and builds default options. With the new code imageRoundPx is 0, so it receives the same 0 and the same options result. If the adapter is built with the three-argument constructor and 16, displayImage receives 16 and adds new RoundedBitmapDisplayer(16) before setting the three placeholder images. The text fields, such as 商品价格：￥ followed by the yuan price and X followed by the quantity, are bound exactly as before.

Two comments have to change with the code. The header comment describes what each bind does, and it should mention the optional corner radius and its default of 0. The comment inside displayImage currently claims that onBindViewHolder passes 0 and always skips the rounding branch. That becomes false, so it needs to say that the branch runs only when a positive radius is set on the adapter.

A test should pin down a few things. An adapter built without a radius should report getImageRoundPx as 0. The three-argument constructor with a negative value should also report 0. setImageRoundPx with the current value should not notify observers. A changed value should notify once, which a registered AdapterDataObserver can count. setImageRoundDp should convert using the context's density, with the 2.5 dp at density 1.5 case giving 4. A bind with a positive radius should hand displayImage that radius, which a subclass overriding displayImage can record.

@@ -3,7 +3,9 @@
  * constructor, inflating afteractivist_detail_item and filling the holder from each entry's
  * product info. Each bind first takes a display builder from ImageHelper. displayImage then adds
  * the placeholder and error images to that builder and starts the load. The row count follows the
- * list's current size, so the list must not be null.
+ * list's current size, so the list must not be null. Product thumbnails can be drawn with rounded
+ * corners by giving a corner radius to the constructor or a setter; the default radius of 0
+ * keeps them square.
  */
 package com.cyrira.adapter;
 
@@ -33,10 +35,48 @@
     List<OrderInfoSubBean> info;
     Context context;
     protected DisplayImageOptions.Builder builder;
+    /**
+     * Corner radius in pixels for product thumbnails. 0 keeps the default displayer, which is
+     * what rows get unless a radius is set. Never negative.
+     */
+    private int imageRoundPx;
 
     public AfteractivistDetailAdapter(Context context, List<OrderInfoSubBean> info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds product thumbnails with the given corner
+     * radius in pixels. Negative values are treated as 0.
+     */
+    public AfteractivistDetailAdapter(Context context, List<OrderInfoSubBean> info, int imageRoundPx) {
+        this(context, info);
+        this.imageRoundPx = Math.max(0, imageRoundPx);
+    }
+
+    /**
+     * Sets the corner radius in pixels for product thumbnails and rebinds the rows so shown
+     * images pick it up. Negative values are treated as 0, which turns rounding off.
+     */
+    public void setImageRoundPx(int imageRoundPx) {
+        int px = Math.max(0, imageRoundPx);
+        if (px == this.imageRoundPx)
+            return;
+        this.imageRoundPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setImageRoundPx, but takes the radius in dp and converts it with the screen
+     * density of the adapter's context, rounding to the nearest pixel.
+     */
+    public void setImageRoundDp(float dp) {
+        setImageRoundPx(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getImageRoundPx() {
+        return imageRoundPx;
     }
 
     @Override
@@ -52,7 +92,7 @@
         builder = ImageHelper.getInstance().getDisplayBuilder();
         // When the product image URL is null or empty, no image load is started for this row.
         if (!TextUtils.isEmpty(info.get(position).getProductInfo().getProduct_image_url()))
-            displayImage(0, info.get(position).getProductInfo().getProduct_image_url(), holder.activst_iv, R.mipmap.icon_error);
+            displayImage(imageRoundPx, info.get(position).getProductInfo().getProduct_image_url(), holder.activst_iv, R.mipmap.icon_error);
         holder.mission_name_tv.setText(info.get(position).getProductInfo().getProduct_name());
         holder.mission_double_tv.setText(info.get(position).getProductInfo().getProduct_key_words());
         // Prefixes the yuan price with a label, e.g. a price of 12.5 shows as 商品价格：￥12.5.
@@ -73,7 +113,8 @@
      * empty-URI, failure and loading images. builder must be set before this is called.
      */
     protected void displayImage(int roundPx, String uri, ImageView imageView, int backgroundColorId) {
-        // onBindViewHolder passes 0, so this branch is skipped for rows bound by this adapter.
+        // onBindViewHolder passes imageRoundPx, so this branch runs for rows bound by this adapter
+        // only when a positive corner radius has been set.
         if (roundPx > 0)
             builder.displayer(new RoundedBitmapDisplayer(roundPx));
         builder.showImageForEmptyUri(backgroundColorId);
